When the security workbench sends a list of tree objects whose groups or permissions do not all exist, the refusal names only the first missing one. An administrator who corrects it and tries again then learns of the next, one attempt at a time.

The refusal should name every missing group and permission in the list, each once, on a line of its own, in list order, under the event number of the first. A list with one missing entry must read as it does today. Entries that do exist may have their IDs filled in even when the list is refused. Single look-ups stay unchanged.

populateIds walks the tree objects and, for each, replaces the group ID and the permission ID with what getGroupId and getPermissionId return. Both of those go through getId, which ends in a throw when neither the ID nor the name leads to a row. The first missing group or permission therefore ends the loop, and nothing behind it in the list is looked up at all.

For a single look-up that is right, since there is only one thing to report. For a list it is awkward. The commands that add or remove users and permissions hand over whole lists, and a stale list can easily hold several entries that are gone. The cause is that finding an ID and refusing a missing one are the same step, so the loop has no way to note a miss and go on.

I want to separate the two. The look-up becomes findId, which returns null when there is no row, and a small requireId turns that null into the exception the single look-ups throw now. getGroupId and getPermissionId keep their signatures and pass through requireId with the same event numbers and the same argument, the ID if there is one and otherwise the name. DeleteGroupCommand and DeletePermissionCommand call these two directly, and they should notice nothing.

An alternative is to leave the look-ups alone and catch BankFusionException around each call in the loop. I don't like it: the persistence layer may well throw the same type for a real database failure, and the loop would then record that as a missing group. It would also mean reading the text back out of the exception. A null from the look-up says exactly one thing, so I prefer it.

The constructor already used here takes one event number and one text, which leaves the question of what to do when both a group and a permission are missing. I format each miss with its own event's message and join the texts with a line break, and the exception carries the number of the first miss. That is the number the same list produces today, so any handling that depends on it still sees the same value. Putting several names into one {0} would be shorter, but a sentence written for one group would read badly, and it could not mix the two kinds.

Take three tree objects with the group IDs G1, X and Y, where only G1 exists. At present the second object raises 11400270 with the message for X, and Y is never looked up. With the new loop, X and Y are both recorded and the exception is again 11400270, with the message for X on the first line and the message for Y on the second. If only X is missing, the text is the single message for X, with no separator, just as now.

For a mixed case, let the first object have a missing permission P and the second a missing group X. Today the exception is 11400271 for P alone. Afterwards it is still 11400271, and the text has the line for P followed by the line for X. Within one object the group is still checked before the permission, so the order of the lines follows the order of the look-ups.

Repeats matter too. A list that assigns many permissions to one group probably carries that group in every element, and a missing group would then fill the text with identical lines. A LinkedHashSet of the messages keeps one of each in the order of first appearance. The first event number is only taken while the set is still empty, so later misses cannot overwrite it.

One side effect changes. Today the objects before the miss have their IDs replaced and those behind it are untouched. Now every entry that is found gets its table ID, including those behind a miss, although the call still ends in an exception. An entry that is not found keeps the ID it came with. I think that is harmless, because a replaced ID is a valid primary key and resolves to itself on another attempt, but the method comment should say so. A refused list also costs more queries than before, since the loop runs to the end; a list without misses does the same look-ups as today.

An object with neither a group ID nor a group name is still skipped, and the same holds for permissions, so neither counts as missing. That condition stays as it is, and only what happens inside it differs. The generics are written out in full on both sides, which suits the plain style here and assumes no recent language level.

Tests should pin down the two-miss list with both lines in order, the mixed list with the number of the first miss, and a repeated missing group giving one line. They should also check that a single miss gives exactly the text getGroupId gives for the same ID, that a found entry behind a miss has its ID filled in, and that the missing entry's ID is left alone. A list where everything exists should raise nothing and replace names with IDs as before.

@@ -9,7 +9,9 @@
 import com.oblatro.bankfusion.subsystem.security.runtime.impl.SecurityGUIDataProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,22 +42,45 @@
 
     /**
      * Replaces the group and permission IDs of the tree objects with the IDs in the tables: the group by its ID or
-     * its name, the permission by its ID or, for a permission node, its name.
+     * its name, the permission by its ID or, for a permission node, its name. The whole list is looked up even if
+     * something in it is missing: what exists gets its ID, what does not keeps the ID it came with.
      *
      * @param treeObjects SecurityTreeObjects
-     * @throws BankFusionException for a group or permission that does not exist
+     * @throws BankFusionException if groups or permissions do not exist: the event of the first of them, with the
+     *         messages of all of them, one to a line
      */
     public static void populateIds(List treeObjects, IPersistenceObjectsFactory factory) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        int firstMissing = 0;
         for (Object element : treeObjects) {
             final SecurityTreeObject treeObject = (SecurityTreeObject) element;
             if (treeObject.getGroupID() != null || treeObject.getGroupName() != null) {
-                treeObject.setGroupID(getGroupId(treeObject.getGroupID(), treeObject.getGroupName(), factory));
+                final String groupId = findGroupId(treeObject.getGroupID(), treeObject.getGroupName(), factory);
+                if (groupId != null) {
+                    treeObject.setGroupID(groupId);
+                } else {
+                    firstMissing = missing.isEmpty() ? GROUP_NOT_FOUND : firstMissing;
+                    missing.add(getMessage(GROUP_NOT_FOUND, treeObject.getGroupID(), treeObject.getGroupName()));
+                }
             }
             final String permissionName = treeObject.getObjectTypeId() == SecurityGUIDataProvider.PERMISSION
                     ? treeObject.getObjectName() : null;
             if (treeObject.getPermissionID() != null || permissionName != null) {
-                treeObject.setPermissionID(getPermissionId(treeObject.getPermissionID(), permissionName, factory));
+                final String permissionId = findPermissionId(treeObject.getPermissionID(), permissionName, factory);
+                if (permissionId != null) {
+                    treeObject.setPermissionID(permissionId);
+                } else {
+                    firstMissing = missing.isEmpty() ? PERMISSION_NOT_FOUND : firstMissing;
+                    missing.add(getMessage(PERMISSION_NOT_FOUND, treeObject.getPermissionID(), permissionName));
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder messages = new StringBuilder();
+            for (String message : missing) {
+                messages.append(messages.length() == 0 ? "" : "\n").append(message);
+            }
+            throw new BankFusionException(firstMissing, messages.toString());
         }
     }
 
@@ -64,7 +89,11 @@
      * @throws BankFusionException if there is no such group
      */
     public static String getGroupId(String groupId, String groupName, IPersistenceObjectsFactory factory) {
-        return getId("OrganisationGroup", "WHERE f_GROUPNAME=?", groupId, groupName, GROUP_NOT_FOUND, factory);
+        return requireId(findGroupId(groupId, groupName, factory), GROUP_NOT_FOUND, groupId, groupName);
+    }
+
+    private static String findGroupId(String groupId, String groupName, IPersistenceObjectsFactory factory) {
+        return findId("OrganisationGroup", "WHERE f_GROUPNAME=?", groupId, groupName, factory);
     }
 
     /**
@@ -73,11 +102,17 @@
      */
     public static String getPermissionId(String permissionId, String permissionName,
             IPersistenceObjectsFactory factory) {
-        return getId("Permission", "WHERE f_PERMISSIONNAME=?", permissionId, permissionName, PERMISSION_NOT_FOUND,
-                factory);
+        return requireId(findPermissionId(permissionId, permissionName, factory), PERMISSION_NOT_FOUND, permissionId,
+                permissionName);
     }
 
-    private static String getId(String boName, String byName, String id, String name, int notFound,
+    private static String findPermissionId(String permissionId, String permissionName,
+            IPersistenceObjectsFactory factory) {
+        return findId("Permission", "WHERE f_PERMISSIONNAME=?", permissionId, permissionName, factory);
+    }
+
+    /** @return the ID in the table, or null if there is no row of the ID or the name */
+    private static String findId(String boName, String byName, String id, String name,
             IPersistenceObjectsFactory factory) {
         if (id != null && factory.findByPrimaryKey(boName, id, true) != null) {
             return id;
@@ -92,7 +127,18 @@
                 return named.getBoID();
             }
         }
+        return null;
+    }
+
+    private static String requireId(String foundId, int notFound, String id, String name) {
+        if (foundId == null) {
+            throw new BankFusionException(notFound, getMessage(notFound, id, name));
+        }
+        return foundId;
+    }
+
+    private static String getMessage(int notFound, String id, String name) {
         final Object[] arguments = { id != null ? id : name };
-        throw new BankFusionException(notFound, BankFusionMessages.getFormattedMessage(notFound, arguments));
+        return BankFusionMessages.getFormattedMessage(notFound, arguments);
     }
 }
